The SMS XML handler only recognises elements and attributes by their SAX local name. SAX fills that in only when the parser is namespace-aware. With a plain parser, every local name is an empty string. Every element is then ignored, no messages or contacts reach the store, and the date, time, name and number attributes are never read.

The handler should also work with parsers that are not namespace-aware. It should fall back to the qualified name, without any prefix, whenever the local name is missing. Documents that parse correctly today must give exactly the same results.

Today `startElement` lowercases `localName` and compares it with "sms", "conversation", "message" and the rest. `endElement` does the same with its second argument, `s2`. The four attribute readers take `attributes.getLocalName(i)` and compare it with "name", "number", "date" and "time". The class comment already states the weakness: local names are filled in only by a namespace-aware parser. A caller that builds a default `SAXParserFactory` without turning on namespace awareness gets empty local names for elements and attributes alike. Every comparison then fails quietly. The handler ends up storing nothing and reports no error.

Take `<message><from name="A" number="1"/><body>hi</body></message>` fed through a parser that is not namespace-aware. Under the present code, `localName` is "" for each start tag. No branch matches, so `currentMessage` stays null. `characters` returns early, and nothing is added to the store. Under the new code, the qualified names "message", "from" and "body" are used. A message is created, given name "A" and number "1", and its body is set to "hi". It is then handed to `addMessage` at the message end tag.

A second example is `<date date="2020-01-02" time="03:04:05"/>` inside a message. At present both attribute local names are "", so `s` and `s2` stay null and no date is set. With the fallback, the attribute qualified names "date" and "time" are found. The string "2020-01-02 03:04:05" goes through the existing two-pattern parse, exactly as it would with a namespace-aware parser.

I prefer a small static helper over telling callers to configure their factory. The handler cannot control how it is driven, and the fix belongs where the names are read. The helper returns the local name when it is non-empty and otherwise the qualified name after its first colon. That keeps the result equal to what a namespace-aware parser would have reported as the local name, so a prefixed `<x:message>` or `x:name` still matches. A second helper wraps the same rule for the attribute at a given index, so the four attribute loops change only in the line that fetches the name. When the local name is present, which is every case that works today, the helper returns it unchanged. Existing documents therefore behave exactly as before.

The qualified name is consulted only when the local name is empty or null. A null local name is treated like an empty one, which also keeps `endElement` from calling `toLowerCase` on null. If both names are missing, the helper returns "". That matches nothing, just as today. The element comparisons still lowercase the name and the attribute comparisons still do not; I leave that asymmetry alone because changing it would alter what current documents match.

There is one edge case with non-namespace-aware parsing: `xmlns` declarations show up as ordinary attributes. After stripping the prefix, "xmlns:foo" becomes "foo" and "xmlns" stays "xmlns". Neither equals "name", "number", "date" or "time" unless a document declares a prefix literally called one of those, which is not a realistic concern. A colon at the very end of a qualified name would yield "", which again matches nothing.

Beyond the helpers, the affected places are the name lookups in `startElement` and `endElement` and the single lookup line in each of `parseMessageAttributes`, `parseRecipientAttributes`, `parseConversationAttributes` and `parseDateAttributes`. The class comment has to change too. It currently says names are matched on the local name that only a namespace-aware parser supplies, and that is no longer the whole story. The new comment describes the qualified-name fallback, and notes that attribute names are compared as given rather than lowercased.

A test should parse the same small document twice, once with namespace awareness on and once off, and assert that the store ends up with the same contacts and messages. The messages should have the same name, number, body and date. It should also cover a prefixed element such as `<p:message>` under a non-namespace-aware parser, to pin down the prefix stripping. Another case should check that a `date` element missing its `time` attribute still leaves the message date unset in both modes.

@@ -3,8 +3,9 @@
  * date elements into Message2 and Contact objects held in a MessageStore. startElement records the
  * open element in state, creates the current message or recipient and reads attributes. characters
  * gathers text only inside body within a current message, and endElement hands finished recipients
- * and messages to the store. Element names are matched on the lowercased local name, which SAX
- * fills in only when the parser is namespace-aware.
+ * and messages to the store. Element names are matched on the lowercased local name, and attribute
+ * names on the local name as given. SAX fills in local names only when the parser is namespace-aware;
+ * otherwise the qualified name is used, with any prefix before the colon stripped.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     
     @Override
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-        final String lowerCase = localName.toLowerCase();
+        final String lowerCase = SmsXmlHandler.elementName(localName, qName).toLowerCase();
         if (lowerCase.equals("sms")) {
             this.state = 1;
         }
@@ -80,9 +81,32 @@
         this.textBuffer.setLength(0);
     }
     
+    /**
+     * Name of an element without any prefix: the local name when the parser filled it in,
+     * otherwise the part of the qualified name after the colon, for parsers that are not
+     * namespace-aware.
+     */
+    private static String elementName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return (colon < 0) ? qName : qName.substring(colon + 1);
+    }
+    
+    /**
+     * Name of the attribute at index i, falling back to its qualified name in the same way.
+     */
+    private static String attributeName(final Attributes attributes, final int i) {
+        return SmsXmlHandler.elementName(attributes.getLocalName(i), attributes.getQName(i));
+    }
+    
     private void parseMessageAttributes(final Attributes attributes) {
         for (int i = 0; i < attributes.getLength(); ++i) {
-            final String localName = attributes.getLocalName(i);
+            final String localName = SmsXmlHandler.attributeName(attributes, i);
             if (this.currentMessage != null) {
                 if (localName.compareTo("name") == 0) {
                     this.currentMessage.setName(attributes.getValue(i));
@@ -99,7 +123,7 @@
     
     private void parseRecipientAttributes(final Attributes attributes) {
         for (int i = 0; i < attributes.getLength(); ++i) {
-            final String localName = attributes.getLocalName(i);
+            final String localName = SmsXmlHandler.attributeName(attributes, i);
             if (this.currentRecipient != null) {
                 if (localName.compareTo("name") == 0) {
                     this.currentRecipient.setName(attributes.getValue(i));
@@ -120,7 +144,7 @@
      */
     private void parseConversationAttributes(final Attributes attributes) {
         for (int i = 0; i < attributes.getLength(); ++i) {
-            final String localName = attributes.getLocalName(i);
+            final String localName = SmsXmlHandler.attributeName(attributes, i);
             if (localName.compareTo("name") == 0) {
                 if (this.currentRecipient == null) {
                     this.currentRecipient = new Contact();
@@ -147,7 +171,7 @@
         String s = null;
         String s2 = null;
         for (int i = 0; i < attributes.getLength(); ++i) {
-            final String localName = attributes.getLocalName(i);
+            final String localName = SmsXmlHandler.attributeName(attributes, i);
             if (localName.compareTo("date") == 0) {
                 s = attributes.getValue(i);
             }
@@ -214,7 +238,7 @@
         // Closing tags other than body, recipient and message reset state to 0. Those three leave
         // it, so text after the body end tag is still gathered until the next start tag clears the
         // buffer.
-        final String lowerCase = s2.toLowerCase();
+        final String lowerCase = SmsXmlHandler.elementName(s2, s3).toLowerCase();
         if (lowerCase.equals("body")) {
             final String text = this.textBuffer.toString();
             this.currentMessage.setBody(text.trim());
